The coin bill screen forgets what the user was looking at whenever it is rebuilt, for example after a rotation or when the system reclaims the app. The month always goes back to the current one, and both bill filters go back to their first entry, so someone checking an older month has to pick everything again. A month the user picked and filters they confirmed should survive a rebuild: the list, the month label, the date picker and the filter popup should all reflect them. If the user has chosen nothing, the screen should open as it does today.

The loss comes from two places that each treat a rebuild as a first opening. initTimePicker formats Date(System.currentTimeMillis()) and writes the result into billYearMonthStr and billYearMonth every time it runs. formatFilterData takes entry 0 of each non-empty list, marks it checked and copies its id into the request. Neither asks whether the user has already chosen something else.

The choices do exist for a while. The picker callback writes the selected month into the view model, and the popup's filter callback writes the checked ids into request. But request is a lazy property of the fragment, so a new fragment instance starts with a fresh PageTokenRequest(1, 10). The month in the view model may outlive the fragment, but that does not help, because initTimePicker overwrites it as soon as it runs.

Take a user who picks March 2026 on 20 May 2026 and then rotates the device. Under the present lines billYearMonth is seeded with 202605 and the label shows May. With the choice remembered, the seed is 202603, and the label is built from the same date, so it shows March. The two values cannot disagree, because both still come from the one formatDate.

The filters behave the same way. Suppose the bill type list has entries with ids 0, 3 and 5 and the user confirmed 3. Today, when the conditions arrive after a rebuild, entry 0 is checked and request.billType becomes the first id. With the remembered choice, the entry with id 3 is found, checked and copied into the request. If the server no longer offers 3, there is no match and the first entry is used, which is today's result.

I want the fragment's instance state to carry this, not the view model alone. Skipping the seeding when billYearMonth already holds a value would be shorter, but a plain view model field does not survive the process being reclaimed, and it would do nothing for the filter ids in request. Persistent storage goes too far the other way: someone opening the wallet next week should see the current month, not one they looked at long ago.

The remembered values live in three nullable fields of the fragment, and onSaveInstanceState writes only those. I prefer this to reading mViewModel while saving. State can be saved for a fragment whose view has not been set up yet, and I would have to check when the base class assigns its view model. Plain fields have no such ordering problem, and a choice restored but not yet applied is simply saved again.

Null carries meaning here. Apart from being restored in onCreate, the month field is set only in the picker callback and the filter fields only in the popup callback, so they record what the user did, not what the screen defaulted to. A user who never opens the picker on 31 May and comes back to a rebuilt screen on 1 June gets June, as today. A user who explicitly picked May keeps May.

Restoring belongs in onCreate, which runs once per fragment instance and before the view exists, so the fields are ready by the time initTimePicker needs them. If only the view is rebuilt and the instance lives on, the fields still hold the latest choice, and nothing older can overwrite them.

I keep the ids as text. They come from a response model and go into a request model, and comparing id.toString() with a remembered string works whatever their exact type is. The request still receives the id straight from the matching entry, never a value converted back from text, so what goes to the server keeps its type. The cost is that the remembered filter can only take effect once the condition lists have arrived. If that request fails, the list probably loads with the request's default filters, as it would after a rebuild today.

The checked flags need more care than they do now. Setting isChecked on one entry is enough while the list is fresh, but a view model that survives rotation can deliver the same condition object again, and the popup has probably been changing its flags. If a stale flag sat on an earlier entry, the popup would show two selections, and its callback, which takes the first checked item, would pick the wrong one. So I assign the flag on every entry: true for the selected one and false for the rest.

The picker has to open on the remembered month too, otherwise the label says March while the wheels point elsewhere. Its range runs from the same day three years back up to today, and a month read back from yyyyMM falls on its first day. On 20 May 2026 a remembered 202305 becomes 1 May 2023, which lies before the start of 20 May 2023. I move such a date to the start of the range, which is still May 2023, so the picker gets a date it accepts and the seed stays 202305.

The same bounding covers the odd cases. A month that has dropped out of the three-year span becomes the earliest month on offer, and a date later than today, possible if the clock was set back, becomes today. Doing this before formatDate is computed keeps the label, the request month and the wheels in agreement. When nothing is remembered, setDate still receives a new Calendar.getInstance(), so the default opening position is left alone.

One thing outside this class matters. The wallet screen creates this fragment with TokensFragment.newInstance(), whose signature I leave as it is. The saved state reaches us only if the fragment manager reinstates the old instance or hands its state over. A standard pager adapter probably does that, but it should be checked on a device with activity recreation forced.

Tests should pin a few cases. With no saved state, the month is the current one and formatFilterData selects the first entries. With a saved month and saved ids, billYearMonth equals the saved month, request carries the matching ids, and exactly one entry per list is checked, even if the incoming list already had another one checked. With an unknown id, the first entry wins. The boundary month three years back should come through unchanged, and saving before any choice is made should restore as no choice.

@@ -51,6 +51,11 @@
 class TokensFragment : BaseFragment<TokensViewModel, FragmentTokensBinding>() {
 
     companion object {
+        // Keys of the instance state that carries the user's choices over a rebuild of the screen.
+        private const val KEY_PICKED_YEAR_MONTH = "tokens_picked_year_month"
+        private const val KEY_CHOSEN_INCOME_EXPEND_TYPE = "tokens_chosen_income_expend_type"
+        private const val KEY_CHOSEN_BILL_TYPE = "tokens_chosen_bill_type"
+
         fun newInstance(): TokensFragment {
             return TokensFragment()
         }
@@ -71,6 +76,42 @@
      */
     internal val request: PageTokenRequest by lazy {
         PageTokenRequest(1, 10)
+    }
+
+    /**
+     * Month the user picked, in the yyyyMM form. This stays null until the picker is confirmed, so
+     * an untouched screen keeps following the current month.
+     */
+    private var pickedYearMonth: String? = null
+
+    /**
+     * Ids of the filter entries the user confirmed in the popup, kept as text. They stay null until
+     * the popup is confirmed, and formatFilterData then falls back to the first entry.
+     */
+    private var chosenIncomeExpendType: String? = null
+    private var chosenBillType: String? = null
+
+    /**
+     * The choices are restored here because this runs once per instance and before the view is
+     * built, so initTimePicker and formatFilterData can rely on them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedYearMonth = it.getString(KEY_PICKED_YEAR_MONTH)
+            chosenIncomeExpendType = it.getString(KEY_CHOSEN_INCOME_EXPEND_TYPE)
+            chosenBillType = it.getString(KEY_CHOSEN_BILL_TYPE)
+        }
+    }
+
+    /**
+     * Only the fragment's own fields are saved, so this also works before the view is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_YEAR_MONTH, pickedYearMonth)
+        outState.putString(KEY_CHOSEN_INCOME_EXPEND_TYPE, chosenIncomeExpendType)
+        outState.putString(KEY_CHOSEN_BILL_TYPE, chosenBillType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -157,22 +198,28 @@
     }
 
     /**
-     * Marks the first entry of each non-empty filter list as checked, so the popup opens with it
-     * selected, and copies its id into the request. Both the null and non-null branches trigger
-     * exactly one refresh. The data is stored afterwards even when it is null.
+     * Marks one entry of each non-empty filter list as checked, so the popup opens with it
+     * selected, and copies its id into the request. That entry is the one the user confirmed
+     * earlier, or the first one when nothing was confirmed or the list no longer contains it. Both
+     * the null and non-null branches trigger exactly one refresh. The data is stored afterwards
+     * even when it is null.
      */
     internal fun formatFilterData(data: BillFilterConditionResponse?) {
         data?.let {
-            it.incomeExpendTypeList?.let {
-                if (it.isNotEmpty()) {
-                    it[0].isChecked = true
-                    request.incomeExpendType = it[0].id
+            // The same data can be delivered again after the popup has changed its flags, so the
+            // flag is assigned on every entry and not only on the selected one.
+            it.incomeExpendTypeList?.let { list ->
+                if (list.isNotEmpty()) {
+                    val selected = list.firstOrNull { item -> item.id.toString() == chosenIncomeExpendType } ?: list[0]
+                    list.forEach { item -> item.isChecked = item === selected }
+                    request.incomeExpendType = selected.id
                 }
             }
-            it.billTypeList?.let {
-                if (it.isNotEmpty()) {
-                    it[0].isChecked = true
-                    request.billType = it[0].id
+            it.billTypeList?.let { list ->
+                if (list.isNotEmpty()) {
+                    val selected = list.firstOrNull { item -> item.id.toString() == chosenBillType } ?: list[0]
+                    list.forEach { item -> item.isChecked = item === selected }
+                    request.billType = selected.id
                 }
             }
             getData(true)
@@ -181,19 +228,38 @@
     }
 
     /**
-     * Seeds the view model with the current month in two forms. The text with the year and month
-     * labels is for display, and the yyyyMM value is sent with the request. The month is padded to
-     * two digits, so March becomes 03.
+     * Returns the month the user picked earlier as a date inside the picker's range, or null when
+     * no month was picked. The yyyyMM value is read back as the first day of its month, which can
+     * lie before the start of the range although the month itself is still on offer.
+     */
+    private fun getPickedMonth(rangeStart: Calendar, rangeEnd: Calendar): Calendar? {
+        val yearMonth = pickedYearMonth ?: return null
+        val date = SimpleDateFormat("yyyyMM").parse(yearMonth) ?: return null
+        val pickedMonth = Calendar.getInstance()
+        pickedMonth.time = date
+        return when {
+            pickedMonth.before(rangeStart) -> rangeStart
+            pickedMonth.after(rangeEnd) -> rangeEnd
+            else -> pickedMonth
+        }
+    }
+
+    /**
+     * Seeds the view model with the month picked earlier, or with the current month when none was
+     * picked, in two forms. The text with the year and month labels is for display, and the yyyyMM
+     * value is sent with the request. The month is padded to two digits, so March becomes 03.
      */
     private fun initTimePicker() {
         val selectedDate = Calendar.getInstance()
         val year = selectedDate.get(Calendar.YEAR)
         val month = selectedDate.get(Calendar.MONTH)
         val day = selectedDate.get(Calendar.DAY_OF_MONTH)
+        val rangeStart = Calendar.getInstance().apply { set(year - 3, month, day) }
+        val pickedMonth = getPickedMonth(rangeStart, selectedDate)
 
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月")
         val simpleDateFormat1 = SimpleDateFormat("yyyyMM")
-        val formatDate = Date(System.currentTimeMillis())
+        val formatDate = pickedMonth?.time ?: Date(System.currentTimeMillis())
         mViewModel.billYearMonthStr.set(simpleDateFormat.format(formatDate))
         mViewModel.billYearMonth.set(simpleDateFormat1.format(formatDate))
         //时间选择器
@@ -209,12 +275,14 @@
             val billYearMonth = simpleDateFormat1.format(date)
             mViewModel.billYearMonthStr.set(billYearMonthStr)
             mViewModel.billYearMonth.set(billYearMonth)
+            // Remembered so that a rebuilt screen opens on this month again.
+            pickedYearMonth = billYearMonth
             getData(true)
         }
             .setTimeSelectChangeListener {
                 Log.i("pvTime", "onTimeSelectChanged")
             }
-            .setRangDate(Calendar.getInstance().apply { set(year - 3, month, day) }, selectedDate)//起始日期
+            .setRangDate(rangeStart, selectedDate)//起始日期
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .isDialog(true)//是否显示为对话框样式
             .addOnCancelClickListener {
@@ -224,7 +292,7 @@
             .setLineSpacingMultiplier(2.5f)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setContentTextSize(18)
-            .setDate(Calendar.getInstance())
+            .setDate(pickedMonth ?: Calendar.getInstance())
 
             .setSubmitColor(ColorUtils.getColor(R.color.colorPrimary))
             .setCancelColor(ColorUtils.getColor(R.color.black))
@@ -298,11 +366,13 @@
                     data.incomeExpendTypeList?.filter { it.isChecked }?.let {
                         if (it.isNotEmpty()) {
                             request.incomeExpendType = it[0].id
+                            chosenIncomeExpendType = it[0].id.toString()
                         }
                     }
                     data.billTypeList?.filter { it.isChecked }?.let {
                         if (it.isNotEmpty()) {
                             request.billType = it[0].id
+                            chosenBillType = it[0].id.toString()
                         }
                     }
                     getData(true)
